Picking a QR picture from the gallery fails too often. Pictures that have no local file path come back as an empty result. Codes that are small, noisy or light on dark are reported as "no code" after a single attempt. The live scanner can also start again while a first picked picture is being read, and stays off on later returns to the screen.

Picked pictures should be read wherever they are stored, with much more effort before giving up, and the scanner should pause only during that work. Pictures read today must give the same text, and "no code" and failure must still be reported as now.

A gallery pick goes through two stages here, loading the bitmap and decoding it, and each has its own weakness. A third sits in the resume logic, which decides whether the camera scanner runs beside them. I treat the three together because a user experiences them as one thing: a picture with a perfectly good code in it that does not scan.

The loading stage asks the content resolver for the DATA column of the picked URI, takes the string it finds as a file path and decodes from disk. That only works when the provider has such a column, fills it in, and the file behind it can be opened directly. A provider for pictures kept elsewhere has no reason to offer any of that, and newer Android versions make direct paths less dependable.

Take a pick whose row exists but whose DATA value is null. Today picturePath is null, the path-based decode yields no bitmap, and decodeQrText answers an empty string for a null bitmap. If the column is missing altogether, getColumnIndex gives -1 and getString fails on it, so the stream ends in an error. Either way the code in the picture is never looked at.

The remedy is to open the URI itself as a stream through the same content resolver. A content URI is meant to be read that way, and media store pictures still open like any other. I considered keeping the path as a first choice with the stream as a fallback, but that retains the fragile part and gives two routes to test. The stream must be opened twice, once for the bounds and once for the pixels, because a stream consumed for its size cannot be counted on to rewind.

The public decodeSampledBitmap that takes a path stays as it is, since other code may call it. The URI variant sits next to it as a private overload with the same steps: bounds, sample size, then ARGB_8888 pixels. The request for about 2000 by 2000 also stays, so the bitmap handed on has the dimensions it would have had from the file. A stream that is missing or refuses to open becomes an error in the same observable, while bytes that are not an image still give a null bitmap.

The decoding stage makes exactly one attempt: the full bitmap, HybridBinarizer, and MultiFormatReader without hints. Without hints the library searches less exhaustively and, for a picture like this, expects dark modules on a light ground. A photo where the code fills a small corner, a noisy shot of a screen, or a white code on a dark poster can all end in NotFoundException, and decodeQrText turns that straight into null.

I keep that attempt first and unchanged, so a picture that reads now gives the same text and costs no extra work. Only after NotFoundException do the further passes run. At full size they try the hybrid binarizer, the global histogram binarizer and the inverted picture, all with TRY_HARDER. Then the picture is halved repeatedly with the same three variants each time, which averages away noise. Last come overlapping windows, each half as wide and half as high, which leave out clutter around a small code.

With a bitmap of 4000 by 3000, the present lines make one pass and return null if it misses. The new ones go on to three variants at full size, then three each at 2000 by 1500, 1000 by 750 and 500 by 375, and stop halving there because the next longer side would be 250, under the limit of 500. Nine windows of 2000 by 1500 follow, starting at 0, 1000 or 2000 across and 0, 750 or 1500 down. A bitmap of 600 by 600 gets only the three extra variants, since both its half and its windows are 300 pixels a side.

One risk of trying harder is reading something that is not there. Linear barcode formats are more prone to chance matches than QR codes, and a photo of a striped shirt should still answer null and not a bogus number. So the extra passes are limited to QR_CODE through POSSIBLE_FORMATS. The first pass keeps every format, as today, so a linear code that it reads now still reads. Widening the extra passes would be a separate decision.

The answers for failure need care as well. Today null means no code and an empty string means a failed decode, and the presenter probably tells them apart. If every pass misses, the first pass's NotFoundException is thrown on, so null is preserved. A runtime exception inside an extra pass counts as a miss, because otherwise an additional attempt could turn a plain "no code" into a failure. The same exception in the first pass still leads to the empty string.

The price is time: a large picture without a code is now searched for noticeably longer before null arrives. That work runs on the computation scheduler, so the main thread stays free, but leaving the screen should not leave a long search behind. The subscriber is therefore handed down, and each further pass first checks whether it has been unsubscribed. A pass already under way finishes, which is acceptable. Memory should not peak higher either, as the pixel array is local to building the luminance source and intermediate bitmaps are recycled.

Longer decoding makes the flaw in onResume matter more. It resumes the scanner when either subscription field is null. After a first pick, imageSubscription is set while decodeSubscription is still null, so the scanner starts during the load and a camera result could cancel the pick. Once both have been set they never become null again, so this check skips every later resume. Asking whether either subscription is still live fixes both ends. There is no gap between the stages, because the decode subscription is assigned while the image one is delivering its bitmap.

decodeQrBitmap repeats the same pixel and reader code as decodeQrText and differs only in how it reports. If I changed just one, the two would disagree about which pictures hold a code, so both now go through a single reading method. decodeQrBitmap has no subscription to watch and passes null for it. Its reporting stays as it is: the text, null for no code, and silence for any other failure.

Tests should pin down the contract first: a picture that reads at once gives the same text, one without a code gives null, and a null bitmap gives an empty string. Then come the gains: an inverted code, a small code in a large cluttered picture, and a content URI whose provider offers no DATA column. On the lifecycle side, a resume during the first load must leave the scanner paused, and a resume after a finished pick must start it. An unsubscribed decode should begin no further pass.

@@ -14,13 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +31,16 @@
 import butterknife.OnClick;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.sysabex.paycell.R;
@@ -55,6 +57,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Deprecated
 public final class QRCodeFragment extends BaseFragment<QRView, QRPresenter> implements QRView, DialogActivity.DialogBackListener {
     /**
@@ -64,6 +72,17 @@
      */
     private static final int REQUEST_PERMISSION_STORAGE = 237;
     private static final int REQUEST_PICK_IMAGE = 0b11101110;
+    /**
+     * A picked picture is halved for further passes as long as the longer side of the half has at
+     * least this many pixels. It is searched window by window only if the shorter side of a window
+     * has at least as many.
+     */
+    private static final int MIN_PASS_SIDE = 500;
+    /**
+     * A window is half as wide and half as high as the picture, and windows start at every quarter.
+     * Three of them therefore span each side, and neighbours overlap by half.
+     */
+    private static final int WINDOWS_PER_SIDE = 3;
     @BindView(R.id.barcode_scanner)
     DecoratedBarcodeView scannerDBV;
     @BindView(R.id.toolbar)
@@ -75,8 +94,8 @@
     private com.journeyapps.barcodescanner.BarcodeCallback scanCallback = result -> onQrDecoded(result.getText());
     /**
      * This is the outer subscription that loads the picked image, and decodeSubscription is the
-     * inner one set once the bitmap arrives. Both stay non-null after they finish, which matters
-     * for the check in onResume.
+     * inner one set once the bitmap arrives. Both stay non-null after they finish, so
+     * isReadingPicture asks whether they are still live and not whether they are set.
      */
     private Subscription imageSubscription;
     private Subscription decodeSubscription;
@@ -110,6 +129,16 @@
         }
     }
 
+    /**
+     * True from the moment a picked picture starts loading until its result, an error or onStop
+     * ends the work. The decode subscription is set before the image one completes, so there is no
+     * gap between the two stages.
+     */
+    private boolean isReadingPicture() {
+        return (imageSubscription != null && !imageSubscription.isUnsubscribed())
+                || (decodeSubscription != null && !decodeSubscription.isUnsubscribed());
+    }
+
     public static QRCodeFragment newInstance(QRCodeSource source) {
         QRCodeFragment fragment = new QRCodeFragment();
         fragment.setSource(source);
@@ -118,20 +147,12 @@
 
     /**
      * Returns the decoded text, null when the picture holds no code, or an empty string for a null
-     * bitmap or a failed decode. The pixel
-     * buffer has width × height entries, e.g. 2000 × 1500 gives 3,000,000 ints.
-     */
-    private String decodeQrText(Bitmap bitmap) {
+     * bitmap or a failed decode. Once the subscription is cancelled, no further pass is started.
+     */
+    private String decodeQrText(Bitmap bitmap, @Nullable Subscription subscription) {
         if (bitmap == null) return "";
-        int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Reader reader = new MultiFormatReader();
         try {
-            Result result = reader.decode(binaryBitmap);
-            return result.getText();
+            return readPicture(bitmap, subscription).getText();
         } catch (NotFoundException e) {
             // Decoding runs off the main thread: "no code" goes back as null through the stream.
             e.printStackTrace();
@@ -143,19 +164,123 @@
     }
 
     /**
+     * The first pass is quick and accepts every format. Only when it finds nothing do the slower
+     * passes run, and if they find nothing either, the exception of the first pass is thrown.
+     */
+    private Result readPicture(Bitmap bitmap, @Nullable Subscription subscription) throws NotFoundException {
+        final LuminanceSource source = toLuminanceSource(bitmap);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            Result result = readVariants(source, subscription);
+            if (result == null) result = readHalved(bitmap, subscription);
+            if (result == null) result = readWindows(source, subscription);
+            if (result == null) throw e;
+            return result;
+        }
+    }
+
+    /**
+     * The pixel buffer has width × height entries, e.g. 2000 × 1500 gives 3,000,000 ints. The
+     * source keeps its own copy of the brightness values, so the bitmap may be recycled afterwards.
+     */
+    private LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+    }
+
+    /**
+     * Tries local thresholds first, then one threshold for the whole picture, which suits flat
+     * low-contrast pictures, and then the inverted picture for light codes on a dark ground.
+     */
+    @Nullable
+    private Result readVariants(LuminanceSource source, @Nullable Subscription subscription) {
+        Result result = tryRead(new HybridBinarizer(source), subscription);
+        if (result == null) result = tryRead(new GlobalHistogramBinarizer(source), subscription);
+        if (result == null) result = tryRead(new HybridBinarizer(source.invert()), subscription);
+        return result;
+    }
+
+    /**
+     * Halving averages neighbouring pixels, which smooths noise and screen patterns. For example, a
+     * 4000 × 3000 picture is read at 2000 × 1500, 1000 × 750 and 500 × 375.
+     */
+    @Nullable
+    private Result readHalved(Bitmap bitmap, @Nullable Subscription subscription) {
+        Bitmap current = bitmap;
+        Result result = null;
+        while (result == null && !isCancelled(subscription)
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_PASS_SIDE) {
+            final int width = Math.max(1, current.getWidth() / 2);
+            final int height = Math.max(1, current.getHeight() / 2);
+            final Bitmap halved = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the intermediate sizes are recycled, never the bitmap that was passed in.
+            if (current != bitmap) current.recycle();
+            current = halved;
+            result = readVariants(toLuminanceSource(current), subscription);
+        }
+        if (current != bitmap) current.recycle();
+        return result;
+    }
+
+    /**
+     * Searches overlapping parts of the picture, so that a small code is looked for without most
+     * of the clutter around it.
+     */
+    @Nullable
+    private Result readWindows(LuminanceSource source, @Nullable Subscription subscription) {
+        final int width = source.getWidth() / 2;
+        final int height = source.getHeight() / 2;
+        if (Math.min(width, height) < MIN_PASS_SIDE) return null;
+
+        for (int row = 0; row < WINDOWS_PER_SIDE; row++) {
+            for (int col = 0; col < WINDOWS_PER_SIDE; col++) {
+                if (isCancelled(subscription)) return null;
+                final int left = col * source.getWidth() / 4;
+                final int top = row * source.getHeight() / 4;
+                final LuminanceSource window = source.crop(left, top, width, height);
+                final Result result = tryRead(new HybridBinarizer(window), subscription);
+                if (result != null) return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One thorough pass, which returns null when it finds nothing. It looks for QR codes only,
+     * because a thorough search for linear barcodes is more likely to see one in a striped pattern.
+     */
+    @Nullable
+    private Result tryRead(Binarizer binarizer, @Nullable Subscription subscription) {
+        if (isCancelled(subscription)) return null;
+        final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
+        } catch (NotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // An extra pass that breaks counts as a miss, so it cannot turn "no code" into a
+            // failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isCancelled(@Nullable Subscription subscription) {
+        return subscription != null && subscription.isUnsubscribed();
+    }
+
+    /**
      * Unlike decodeQrText, this runs on the calling thread and reports straight to the presenter.
      * It passes null when no code is found and makes no call at all on any other failure.
      */
     private void decodeQrBitmap(@Nullable Bitmap bitmap) {
         if (bitmap == null) return;
-        int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Reader reader = new MultiFormatReader();
         try {
-            Result result = reader.decode(binaryBitmap);
+            Result result = readPicture(bitmap, null);
             getPresenter().onQrCodeRead(result.getText());
         } catch (NotFoundException e) {
             getPresenter().onQrCodeRead(null);
@@ -224,7 +349,8 @@
         // value has already reached the subscriber.
         return Observable.create((final Subscriber<? super String> subscriber) -> {
             try {
-                subscriber.onNext(decodeQrText(bitmap));
+                // The subscriber is passed along so that cancelling also ends the remaining passes.
+                subscriber.onNext(decodeQrText(bitmap, subscriber));
                 subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
@@ -327,9 +453,9 @@
         if (activity instanceof DialogActivity) {
             ((DialogActivity) activity).setBackListener(this);
         }
-        // The scanner is resumed unless both subscriptions have been created. Because neither
-        // field is reset to null, once a gallery decode has started, later resumes skip this too.
-        if (imageSubscription == null || decodeSubscription == null) {
+        // The scanner stays paused while a picked picture is still being loaded or decoded, and the
+        // result or an error resumes it then. In every other case it is resumed here.
+        if (!isReadingPicture()) {
             resetScanner();
         }
     }
@@ -379,6 +505,34 @@
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Works like the path variant but reads through the content resolver, so the picture needs no
+     * local file path. The stream is opened once for the size and once more for the pixels.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(Context context, Uri uri, int reqW, int reqH) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqW, reqH);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    @Nullable
+    private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        final InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) throw new IOException("No stream for image URI");
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
@@ -422,36 +576,17 @@
     public Observable<Bitmap> loadBitmap(final Uri uri) {
         return Observable.create((final Subscriber<? super Bitmap> subscriber) -> {
             final Context context = getContext();
-            // A missing context, URI or cursor ends the stream with an error, which
-            // onActivityResult routes to onError.
+            // A missing context or URI, or a picture that cannot be opened, ends the stream with an
+            // error, which onActivityResult routes to onError.
             if (context == null || uri == null) {
                 subscriber.onError(new IllegalStateException("No context or image URI"));
                 return;
-            }
-            // The picture's file path is read from the media store's data column and then decoded
-            // from disk.
-            final String[] projectionPhotos = new String[]{MediaStore.Images.ImageColumns.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projectionPhotos, null, null, null);
-            if (cursor == null) {
-                subscriber.onError(new IllegalStateException("No cursor for image URI"));
-                return;
-            }
-
-            String picturePath;
-            try {
-                cursor.moveToFirst();
-                int dataColIndex = cursor.getColumnIndex(projectionPhotos[0]);
-                picturePath = cursor.getString(dataColIndex);
-            } finally {
-                // Closing the cursor in finally releases it even when the row or column cannot be
-                // read.
-                cursor.close();
             }
             try {
                 // This asks for about 2000 × 2000, but the sample size only halves, so the result
                 // can be larger. For example, an 8000 × 6000 picture gets a sample size of 2 and
                 // decodes at 4000 × 3000.
-                subscriber.onNext(decodeSampledBitmap(picturePath, 2000, 2000));
+                subscriber.onNext(decodeSampledBitmap(context, uri, 2000, 2000));
                 subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
